Stand coordinates drift out of step with their shapes, and slightly untidy coordinate text is rejected outright. Replacing a stand's coordinates through the setter keeps the shapes parsed from the old text, so anything drawing or hit-testing the stand uses stale geometry. The parser also gives up on text such as "1; 10, 20, 5" or "1;10,20,5;;30,40,6", and the stand silently ends up with no shapes at all. Setting new coordinates should always leave the shapes matching them. Harmless whitespace and empty segments should be accepted. Text that genuinely cannot be read should still give no shapes.

The model keeps two views of the same geometry: the raw coordinates string and the CoordContainer built from it. The first constructor parses at once through the private setCoordContainer(String). The second constructor and the Parcel constructor take a container as given. After that, the two views are kept together only by convention. The setcoordinates setter is documented as replacing the text alone, and its body does exactly that: it assigns this.coordinates and leaves coordContainer holding whatever the earlier text produced. That is the first weakness. Consider an instance constructed with "1;10,20,5" and then given "2;0,0,50,30" through the setter. It reports the rectangle text from getcoordinates but still hands out a CIRCLE container with one circle at Point(10,20), radius 5, from getCoordContainer.

The fix for that is plain. The setter should rebuild the container from the text it stores. The parser already exists and is private, so calling it from the setter is the natural route. A second setter, or a separate rebuild method that callers must remember to call, would keep the same trap open. Making the setter carry the rebuild removes the trap.

Simply calling the existing parser from the setter is not enough, though. Today, a type token other than 1 or 2 falls through both branches without assigning anything, and a null source skips the whole block. From the constructor that is harmless, because the field starts as null. From a setter it would leave the old shapes in place for "3;..." or for null, which is the same staleness in a narrower form. So the parser has to become something that always produces a result: a container when the text reads, null otherwise. The private method then just assigns that result. The field documentation already promises null for a null text, an unknown type, or a parse failure, so always assigning makes the code match that promise in every path, not only at construction.

The second weakness is how strict the parsing is. Each segment is split on commas and fed straight to Integer.parseInt. Take "1; 10, 20, 5": the split on ";" gives "1" and " 10, 20, 5", the comma split gives " 10", " 20" and " 5", and parseInt(" 10") throws. The catch turns that into a null container, so the stand has no shapes. Take "1;10,20,5;;30,40,6": the middle segment is the empty string, its comma split yields a single empty token, and parseInt("") throws, so two well-formed circles are lost because of one doubled separator. Coordinates are typed or generated by whatever fills the database, and neither case is ambiguous about what was meant.

In the new version, whitespace around the type token and around every number is trimmed, and a blank segment is skipped rather than treated as an error. Under the new lines, "1; 10, 20, 5" gives a CIRCLE container with one CircType1 built from Point(10,20) and 5. "1;10,20,5;;30,40,6" gives two circles, from Point(10,20) with 5 and Point(30,40) with 6. Text that was accepted before reads exactly as before. The format stays the same: nothing is written differently, and the Parcel layout is untouched. Only inputs that used to end in null now produce shapes.

I keep the existing leniency about surplus numbers. A circle segment with four numbers still uses the first three, and a rectangle segment with five still uses the first four, because the current comment says so and stored data may rely on it. A segment with too few numbers still fails the whole text. The only difference is that the helper checks the count itself and throws an IllegalArgumentException instead of running off the end of the array. Both land in the same catch, so the result is still null. A non-numeric value still fails the same way through NumberFormatException, and "10,,5" still fails because the empty middle token is not a number.

I split the parser into pieces rather than growing the two branches in place. The circle and rectangle branches currently repeat the split-and-parse work inline. Adding trimming, blank-segment skipping and a count check to both would double that duplication. So a static parseCoordinates decides the type and returns the container or null. Separate parseCircles and parseRectangles build the lists. A small parseSegment reads a fixed count of integers from one segment, returning null for a blank segment and throwing for a malformed one. The helpers are private and static, since they touch no instance state. The private setCoordContainer(String) keeps its name and signature, so the constructor call stays as it is, and it shrinks to a single assignment.

Overload resolution deserves a check. Both the constructor and the setter pass a variable typed String, so they resolve to the private String overload and not to the public setCoordContainer(CoordContainer). Nobody passes a bare null literal to either, which would be ambiguous.

One edge case needs explicit handling. A text made only of separators, such as ";;", splits into an array of length zero, because Java drops trailing empty strings. Today that throws ArrayIndexOutOfBoundsException on stringArray[0] and is caught. I check the length and return null directly, so the result is the same without relying on an exception. A text like "   ;" splits into one whitespace token, trims to an empty type, matches neither branch, and gives null. Trailing separators such as "1;10,20,5;" were already harmless, since the split drops them, and they remain so. The all-or-nothing property is kept: a container is returned only after every segment has parsed, so a failure midway never leaves a partial list behind.

The second constructor keeps its contract of taking the container as given. Its documentation gains a note that a later setcoordinates call replaces that container with one parsed from the new text, since that is now a visible consequence. The public setCoordContainer(CoordContainer) also gets a comment. It still replaces only the shapes and leaves the text alone, because turning a container back into text would need accessors on CoordContainer that this class does not use today, and that direction is not what the task asks for. The Parcel constructor still reads the container as written, so a rebuilt instance still does not parse again.

As for callers, the database provider builds stands through the six-argument-free constructor with the raw text, so it automatically benefits from the tolerant parsing. The maps model recreates stands from a Parcel and is unaffected. Nothing outside this class has to change, and every existing call compiles and receives the same kind of result.

The class header, the field documentation, the first constructor's documentation and the setter's documentation all describe the old behaviour in places. I update each so they state that the setter rebuilds the shapes and that whitespace and empty segments are accepted. The setter's old comment saying the container keeps the earlier shapes would otherwise become false. The inline comments inside the parser also move with the code: the example strings now live above the helpers that handle them, and the old "falls through both branches without assigning" remark is replaced by a note that the private method always assigns.

A test should pin down the following:
- Constructing with "1; 10, 20, 5" yields one circle.
- "1;10,20,5;;30,40,6" yields two circles.
- "2; 0 , 0 , 50 , 30" yields one rectangle from Point(0,0) and Point(50,30).
- "1;10,20" and "1;10,x,5" still yield null.
- ";;" yields null.
- A bare "1" yields an empty circle list.
- Calling setcoordinates("2;0,0,50,30") on a circle stand switches the container to a single rectangle.
- Calling setcoordinates("3;1,2") or setcoordinates(null) on a stand that has shapes clears the container to null.
- A Parcel round trip still carries the container unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one exhibition stand as read from the database and carries it between Android components
  * through a Parcel. Its coordinates text becomes a CoordContainer of circle or rectangle shapes in
- * one of two ways: the private string parser builds it at construction, or the second constructor
- * takes it ready-made. The parsed container travels in the Parcel together with the raw text, so a
- * rebuilt instance does not parse again.
+ * one of two ways: the private string parser builds it at construction and again whenever the text
+ * is replaced through setcoordinates, or the second constructor takes it ready-made. The parser
+ * ignores whitespace around tokens and numbers and skips empty segments. The parsed container
+ * travels in the Parcel together with the raw text, so a rebuilt instance does not parse again.
  */
 package pl.bramevex.myconf.venue.model;
 
@@ -26,13 +27,15 @@
 	private String				coordinates;
 	/**
 	 * Null when the text is null, names a type other than 1 or 2, or fails to parse, so callers
-	 * must check it before using the shapes.
+	 * must check it before using the shapes. It is rebuilt each time setcoordinates replaces the
+	 * text.
 	 */
 	private CoordContainer		coordContainer;
 
 	/**
 	 * Parses coordinates at once, so coordContainer matches the text given here; a parse failure
-	 * is swallowed and leaves it null.
+	 * is swallowed and leaves it null. Whitespace such as "1; 10, 20, 5" and empty segments such
+	 * as "1;10,20,5;;30,40,6" are accepted.
 	 */
 	public SimpleStandModel( int exhibitionId, int standId, String standName, int regionId, String coordinates )
 	{
@@ -46,7 +49,8 @@
 
 	/**
 	 * Takes the container as given without parsing coordinates, so the text and the shapes match
-	 * only if the caller passes matching values.
+	 * only if the caller passes matching values. A later call to setcoordinates replaces this
+	 * container with one parsed from the new text.
 	 */
 	public SimpleStandModel( int exhibitionId, int standId, String standName, int regionId, String coordinates, CoordContainer coordContainer )
 	{
@@ -151,12 +155,14 @@
 	}
 
 	/**
-	 * Only replaces the text: coordContainer is not rebuilt and keeps the shapes parsed from the
-	 * earlier coordinates.
+	 * Replaces the text and rebuilds coordContainer from it, so the shapes always follow the latest
+	 * coordinates; text that is null, names an unknown type or does not parse leaves
+	 * coordContainer null instead of keeping the earlier shapes.
 	 */
 	public void setcoordinates( String coordinates )
 	{
 		this.coordinates = coordinates;
+		setCoordContainer( coordinates );
 	}
 
 	public CoordContainer getCoordContainer()
@@ -164,6 +170,10 @@
 		return coordContainer;
 	}
 
+	/**
+	 * Replaces only the shapes; the coordinates text stays as it is, so the two match only if the
+	 * caller passes a container built from that text.
+	 */
 	public void setCoordContainer( CoordContainer coordContainer )
 	{
 		this.coordContainer = coordContainer;
@@ -172,59 +182,108 @@
 	// Parses "type;x,y,...;x,y,..." where type 1 = circles (x,y,r), type 2 = rectangles (x1,y1,x2,y2)
 	private void setCoordContainer( String src )
 	{
-		// A null source leaves coordContainer untouched, which means null when called from the
-		// constructor.
-		if( src != null )
-		{
-			try
-			{
-				String[] stringArray = src.split( ";" );
-				CoordContainer cc = new CoordContainer();
-				// Example: "1;10,20,5;30,40,6" splits into the type token and two segments, giving
-				// two CircType1 entries built from Point(10,20) with 5 and Point(30,40) with 6; a
-				// bare "1" gives an empty list.
-				if( stringArray[0].equals( "1" ) )
-				{
-					cc.setType( CoordContainer.Type.CIRCLE );
-					ArrayList<CircType1> list = new ArrayList<CircType1>();
-					for( int i = 1; i < stringArray.length; i++ )
-					{
-						// A segment with fewer than three numbers or a non-numeric value throws
-						// into the catch below, while any numbers past the third are ignored.
-						String[] tmp = stringArray[i].split( "," );
-						CircType1 circ = new CircType1( new Point( Integer.parseInt( tmp[0] ), Integer.parseInt( tmp[1] ) ), Integer.parseInt( tmp[2] ) );
-						list.add( circ );
-					}
-					cc.setCircles( list );
-					// The container is assigned only after every segment has parsed, so a failure
-					// midway never leaves a partial list in place.
-					coordContainer = cc;
-					return;
-				}
-				else if( stringArray[0].equals( "2" ) )
-				{
-					cc.setType( CoordContainer.Type.RECTANGLE );
-					ArrayList<RectType2> list = new ArrayList<RectType2>();
-					for( int i = 1; i < stringArray.length; i++ )
-					{
-						String[] tmp = stringArray[i].split( "," );
-						// For "2;0,0,50,30" this builds one RectType2 from Point(0,0) and
-						// Point(50,30); a segment with fewer than four numbers throws.
-						RectType2 rect = new RectType2( new Point( Integer.parseInt( tmp[0] ), Integer.parseInt( tmp[1] ) ), new Point( Integer.parseInt( tmp[2] ),
-								Integer.parseInt( tmp[3] ) ) );
-						list.add( rect );
-					}
-					cc.setRectangles( list );
-					coordContainer = cc;
-					return;
-				}
-			}
-			catch( Exception e )
-			{
-				// A type token other than 1 or 2 falls through both branches without assigning
-				// anything, whereas any parse exception resets the container to null.
-				coordContainer = null;
-			}
-		}
+		// Always assigns, so a null source, an unknown type token or a parse failure clears shapes
+		// built from earlier coordinates instead of leaving them behind; from the constructor the
+		// field starts as null anyway.
+		coordContainer = parseCoordinates( src );
+	}
+
+	/**
+	 * Builds the container for the coordinates text, or returns null when the text is null, names
+	 * a type other than 1 or 2, or holds a segment that does not parse. The whole text is parsed
+	 * before anything is returned, so a failure midway never yields a partial list.
+	 */
+	private static CoordContainer parseCoordinates( String src )
+	{
+		if( src == null )
+		{
+			return null;
+		}
+		try
+		{
+			String[] stringArray = src.split( ";" );
+			// A text made only of separators, such as ";;", splits into no tokens at all.
+			if( stringArray.length == 0 )
+			{
+				return null;
+			}
+			String type = stringArray[0].trim();
+			if( type.equals( "1" ) )
+			{
+				return parseCircles( stringArray );
+			}
+			else if( type.equals( "2" ) )
+			{
+				return parseRectangles( stringArray );
+			}
+		}
+		catch( Exception e )
+		{
+			// Any parse exception from a segment ends up here and yields no container.
+		}
+		return null;
+	}
+
+	// Example: "1;10,20,5;30,40,6" gives two CircType1 entries built from Point(10,20) with 5 and
+	// Point(30,40) with 6; "1; 10, 20, 5;;30,40,6" gives the same two, and a bare "1" gives an
+	// empty list.
+	private static CoordContainer parseCircles( String[] stringArray )
+	{
+		CoordContainer cc = new CoordContainer();
+		cc.setType( CoordContainer.Type.CIRCLE );
+		ArrayList<CircType1> list = new ArrayList<CircType1>();
+		for( int i = 1; i < stringArray.length; i++ )
+		{
+			int[] values = parseSegment( stringArray[i], 3 );
+			if( values != null )
+			{
+				list.add( new CircType1( new Point( values[0], values[1] ), values[2] ) );
+			}
+		}
+		cc.setCircles( list );
+		return cc;
+	}
+
+	// For "2;0,0,50,30" or "2; 0 , 0 , 50 , 30" this builds one RectType2 from Point(0,0) and
+	// Point(50,30).
+	private static CoordContainer parseRectangles( String[] stringArray )
+	{
+		CoordContainer cc = new CoordContainer();
+		cc.setType( CoordContainer.Type.RECTANGLE );
+		ArrayList<RectType2> list = new ArrayList<RectType2>();
+		for( int i = 1; i < stringArray.length; i++ )
+		{
+			int[] values = parseSegment( stringArray[i], 4 );
+			if( values != null )
+			{
+				list.add( new RectType2( new Point( values[0], values[1] ), new Point( values[2], values[3] ) ) );
+			}
+		}
+		cc.setRectangles( list );
+		return cc;
+	}
+
+	/**
+	 * Reads the first count numbers of one comma separated segment, ignoring whitespace around
+	 * each number and any numbers past count. Returns null for a blank segment so it can be
+	 * skipped, and throws when the segment has fewer than count numbers or a non-numeric value.
+	 */
+	private static int[] parseSegment( String segment, int count )
+	{
+		if( segment.trim().length() == 0 )
+		{
+			return null;
+		}
+		String[] tmp = segment.split( "," );
+		if( tmp.length < count )
+		{
+			throw new IllegalArgumentException( "Expected " + count + " numbers in segment: " + segment );
+		}
+		int[] values = new int[count];
+		for( int i = 0; i < count; i++ )
+		{
+			values[i] = Integer.parseInt( tmp[i].trim() );
+		}
+		return values;
 	}
 }
